The merge step in the launcher config class repeats the same placeholder splice five times, once each for the VM parameters, addjar, addjars, addpath and argument lists. Each copy finds the first matching placeholder, resolves the main configuration's entries, inserts them at that spot and then dedupes. The copies differ only in the list, the placeholder and whether quoting is requested, which makes them easy to let drift apart. I want one shared splice, with the merged output staying exactly as it is today, including the in-place rewrite of the main configuration's lists.

Today combineConfigFile handles list placeholders with five hand-copied while loops. Each one walks a template list with a shared index ii. On the first entry that matches its placeholder, ignoring case, it removes that entry. It then loops over the main configuration's matching list and rewrites every element through resolveEntries with the main configuration's directory, stores the rewritten values back into the main list, splices the whole main list into the template at the removed index and breaks. After each loop comes a dedupe call on the template list. The copies differ in only three things: which list pair they touch, which VAR_ constant they compare against, and the boolean passed to resolveEntries. That boolean is true for vmParams and arguments and false for addJar, addJars and addPaths.

That is about ninety lines carrying three parameters' worth of information. The weakness is not a bug today but a standing risk. Anyone who adjusts the splice, for example how the main entries are resolved, has to repeat the change five times. Missing one copy would leave one key behaving differently from the others with nothing to flag it. The shared ii counter, reset to 0 before each block, adds noise and is one more thing that can go wrong in a copy.

I want to pull the splice into a single private method in LauncherConfig. It takes the target list, the placeholder string, the source list, fromDir and the quoting flag. It performs the search, the removal, the in-place resolution of the source, the insertion at the same index and the break, and it ends with dedupe on the target. combineConfigFile then shrinks to five one-line calls in the same order as before: vmParams, addJar, addJars, addPaths, arguments. Keeping that order matters only loosely, because the lists are independent, but keeping it makes the two versions easy to compare.

The dedupe call goes inside the helper, not next to each call site. In the present code dedupe runs after every loop whether or not a placeholder was found, so it belongs to "merge this list" as a whole. Moving it in keeps that unconditional behaviour and removes another five repeated lines. The existing comment that dedupe runs even when no placeholder was found moves into the helper's documentation, where it is still true.

I also want to keep the side effect on the main configuration exactly. The class description says the merge rewrites the main configuration's lists in place, so afterwards they hold resolved entries. The helper therefore keeps calling set on the source list rather than building a separate resolved copy. A copy would be cleaner in isolation, but anything that reads the main configuration after the merge would then see the raw lines instead of resolved ones. That is a behaviour change the task does not ask for. The helper receives launcherConfig_main's list by reference, so set still writes into the main object.

The placeholder comparison stays as variable.equalsIgnoreCase(target.get(ii)). That is the same call as VAR_VMPARAMS.equalsIgnoreCase(vmParams.get(ii)) with the constant passed in. A null entry in the target list still compares false, as before. Replacing the while loop with an increment at the bottom by a for loop is safe here, because the only path that removes an element breaks straight away. No iteration continues after a removal, so the index never skips an element.

I am deliberately leaving the scalar replacements alone: javaPath, appName, consoleTitle, mainClass and the workingDir swap for $INSTALL_DIR. They could be folded into a similar helper, but they are already short. mainClass is also compared with equals rather than equalsIgnoreCase, unlike the others. Folding it into a shared case-insensitive check would quietly change which templates match, and that is outside a pure refactor.

I also considered a table-driven version: an array of list pairs and flags walked in one loop. The code suggests it because the five blocks are so uniform. In Java, though, it needs either parallel arrays or a small holder type. Either way the mapping of placeholder to list and quoting flag ends up further from the call than five explicit calls with named arguments. Five readable calls are the better trade.

The comments inside the old loops become false or misplaced once the loops go. One says only the first $VMPARAMS entry is replaced and gives a worked example. Another says the same splice is repeated for the other lists and that only vmParams and arguments request quotes. The first-match rule and the example move to the helper's Javadoc. The note about which keys request quoting stays as a short comment above the five calls, where the true and false arguments are visible.

Take a template with vmParams [-Xms1m, $VMPARAMS, -ea] and a main configuration with vmParams [-Xmx2g]. Under the present lines, the loop finds $VMPARAMS at index 1, removes it, and leaves -Xmx2g unchanged because it contains no slash. It inserts at index 1, giving [-Xms1m, -Xmx2g, -ea], and dedupe leaves that as is. Under the new lines the helper receives the same lists, placeholder and flag and takes the same steps, so the result is again [-Xms1m, -Xmx2g, -ea]. The main list still holds [-Xmx2g].

A second case shows the in-place rewrite. A main configuration whose file sits in /opt/app has arguments [data/in.txt]. The template has arguments [first, $argument, first]. The lowercase placeholder still matches because the comparison ignores case. Today resolveEntries probably turns data/in.txt into /opt/app/data/in.txt through RMAIO.makeAbsolutePath and writes it back into the main list. The splice then yields [first, /opt/app/data/in.txt, first], and dedupe reduces that to [first, /opt/app/data/in.txt]. The helper produces the same template list and leaves the same resolved value in the main list, because it uses the same resolveEntries call with true for arguments.

Edge cases carry over unchanged. If the template has two placeholders of the same kind, only the first is replaced, because of the break, and the second stays as a literal entry. If the main list is empty, the placeholder is simply removed. If the template has no placeholder, the main list is not touched at all: the resolution loop sits inside the match branch, so an unmatched key leaves the main configuration's raw entries in place. Dedupe still runs on the template list in that case. Merging a configuration with itself never reaches the helper, because of the early return at the top of combineConfigFile, so target and source are never the same list object.

A test on the existing read, combine and write path should pin down several things. Placeholders splice at the position where they stand. Only the first occurrence of a placeholder is replaced. Duplicates are collapsed even when a list has no placeholder. The main configuration's list holds resolved absolute entries after the merge. Quoting of paths with spaces happens for vmparam and argument values but not for addjar, addjars or addpath values. Comparing the written output file before and after the refactor for a template that uses all five placeholders would be the most direct check that nothing moved.

@@ -319,108 +319,13 @@
 		if (VAR_JAVA_EXE.equalsIgnoreCase(javaPath))
 			javaPath=launcherConfig_main.javaPath;
 		
-		// VM PARAMS
-		int ii=0;
-		// Only the first $VMPARAMS entry is replaced: it is removed and the main list is spliced
-		// in at the same index. For example, [-Xms1m, $VMPARAMS, -ea] with main [-Xmx2g] gives
-		// [-Xms1m, -Xmx2g, -ea].
-		while (ii<vmParams.size())
-		{
-			if (VAR_VMPARAMS.equalsIgnoreCase(vmParams.get(ii)))
-			{
-				vmParams.remove(ii);
-				for ( int jj=0;jj<launcherConfig_main.vmParams.size();jj++)
-				{
-					String temp = launcherConfig_main.vmParams.get(jj);
-					String newParam = resolveEntries(fromDir, temp, true);
-					launcherConfig_main.vmParams.set(jj, newParam);
-				}
-				vmParams.addAll(ii, launcherConfig_main.vmParams);
-				break;
-			}
-			ii++;
-		}
-		// Dedupe runs even when no placeholder was found.
-		dedupe(vmParams);
-		//ADDJAR
-		ii=0;
-		// The same splice is repeated for addJar, addJars, addPaths and arguments; only vmParams
-		// and arguments request quotes for resolved values containing spaces.
-		while (ii<addJar.size())
-		{
-			if (VAR_ADDJAR.equalsIgnoreCase(addJar.get(ii)))
-			{
-				addJar.remove(ii);
-				for ( int jj=0;jj<launcherConfig_main.addJar.size();jj++)
-				{
-					String temp = launcherConfig_main.addJar.get(jj);
-					String newParam = resolveEntries(fromDir, temp, false);
-					launcherConfig_main.addJar.set(jj, newParam);
-				}
-				addJar.addAll(ii, launcherConfig_main.addJar);
-				break;
-			}
-			ii++;
-		}
-		dedupe(addJar);
-		// ADDJARS
-		ii=0;
-		while (ii<addJars.size())
-		{
-			if (VAR_ADDJARS.equalsIgnoreCase(addJars.get(ii)))
-			{
-				addJars.remove(ii);
-				for ( int jj=0;jj<launcherConfig_main.addJars.size();jj++)
-				{
-					String temp = launcherConfig_main.addJars.get(jj);
-					String newParam = resolveEntries(fromDir, temp, false);
-					launcherConfig_main.addJars.set(jj, newParam);
-				}
-				addJars.addAll(ii, launcherConfig_main.addJars);
-				break;
-			}
-			ii++;
-		}
-		dedupe(addJars);
-		
-		//ADDPATH
-		ii=0;
-		while (ii<addPaths.size())
-		{
-			if (VAR_ADDPATH.equalsIgnoreCase(addPaths.get(ii)))
-			{
-				addPaths.remove(ii);
-				for ( int jj=0;jj<launcherConfig_main.addPaths.size();jj++)
-				{
-					String temp = launcherConfig_main.addPaths.get(jj);
-					String newParam = resolveEntries(fromDir, temp, false);
-					launcherConfig_main.addPaths.set(jj, newParam);
-				}
-				addPaths.addAll(ii, launcherConfig_main.addPaths);
-				break;
-			}
-			ii++;
-		}
-		dedupe(addPaths);
-		//ARGUMENTS
-		ii=0;
-		while (ii<arguments.size())
-		{
-			if (VAR_ARGUMENT.equalsIgnoreCase((arguments.get(ii))))
-			{
-				arguments.remove(ii);
-				for ( int jj=0;jj<launcherConfig_main.arguments.size();jj++)
-				{
-					String temp = launcherConfig_main.arguments.get(jj);
-					String newParam = resolveEntries(fromDir, temp, true );
-					launcherConfig_main.arguments.set(jj, newParam);
-				}
-				arguments.addAll(ii, launcherConfig_main.arguments);
-				break;
-			}
-			ii++;
-		}
-		dedupe(arguments);
+		// List placeholders: only vmParams and arguments request quotes for resolved values
+		// containing spaces.
+		spliceVariable(vmParams, VAR_VMPARAMS, launcherConfig_main.vmParams, fromDir, true);
+		spliceVariable(addJar, VAR_ADDJAR, launcherConfig_main.addJar, fromDir, false);
+		spliceVariable(addJars, VAR_ADDJARS, launcherConfig_main.addJars, fromDir, false);
+		spliceVariable(addPaths, VAR_ADDPATH, launcherConfig_main.addPaths, fromDir, false);
+		spliceVariable(arguments, VAR_ARGUMENT, launcherConfig_main.arguments, fromDir, true);
 		
 		//APPNAME
 		if (VAR_APPNAME.equalsIgnoreCase(appName))
@@ -443,6 +348,34 @@
 			workingDir=fromDir;
 		// False is returned only through the early exits above.
 		return success;
+	}
+
+
+	/**
+	 * Replaces the first entry of target that equals variable, ignoring case, with the entries of
+	 * source spliced in at the same index, then dedupes target. The source entries are first
+	 * rewritten in place through resolveEntries against fromDir, so the main configuration's list
+	 * ends up holding the resolved values. For example, [-Xms1m, $VMPARAMS, -ea] with source
+	 * [-Xmx2g] gives [-Xms1m, -Xmx2g, -ea]. Dedupe runs even when no placeholder is found.
+	 */
+	private void spliceVariable(List<String> target, String variable, List<String> source,
+			String fromDir, boolean useQuotesIfHasSpaces)
+	{
+		for (int ii=0;ii<target.size();ii++)
+		{
+			if (variable.equalsIgnoreCase(target.get(ii)))
+			{
+				target.remove(ii);
+				for ( int jj=0;jj<source.size();jj++)
+				{
+					String newParam = resolveEntries(fromDir, source.get(jj), useQuotesIfHasSpaces);
+					source.set(jj, newParam);
+				}
+				target.addAll(ii, source);
+				break;
+			}
+		}
+		dedupe(target);
 	}
 
 
